The taxi task always hands back every stand from the feed, including the ones where no taxi is waiting at the moment. A screen that only wants to point someone to a stand where they can actually catch a taxi has to fetch everything and then sift out the empty stands itself. There should be a way to ask the task for only the stands that have at least one taxi waiting. The behaviour of the task as it is created today, returning every stand, must stay exactly as it is.

Today `getTaxisFromJson` walks the "resources" array and builds a `ParadaTaxi` for every entry. It reads the stand code from "dc:identifier" and the count from "ayto:numTaxis", then adds the object to the list whatever the count is. A stand with zero taxis waiting ends up in the result just like a busy one. The list goes to `onPostExecute`, which hands it to the adapter when a view is present and always passes it to `delegate.processFinish`. Nothing in the task can be told to leave empty stands out.

Callers that only care about stands where a taxi can be picked up right now would otherwise need to loop over the output and drop the zero entries themselves. That filtering belongs in the task, because it rests on a value the task itself parses from the feed. I want it as an opt-in choice made when the task is built. The existing constructors keep their meaning, so both current call sites, the map info window using the two-argument form and the taxis fragment using the four-argument form, compile and behave as before.

I add a `soloConTaxis` boolean field. The four-argument constructor becomes a delegate to a new five-argument one that takes the flag before the response, passing false. The two-argument constructor already delegates to the four-argument one, so it also ends up with false. I add a three-argument form with context, flag and response for the no-view case. The arities all differ, so calls like `this(context, null, null, response)` stay unambiguous. I considered a minimum-count integer instead of a boolean. But a default of 0 would start dropping any negative count the feed might carry, which would change current results. A boolean that is off by default leaves every existing path untouched.

In the loop I keep the order of reads: the identifier first, then the count. An entry missing both keys still fails on "dc:identifier", so the logged message is unchanged. Once both values are read, the entry is skipped with `continue` only when the flag is set and the count is zero or less. Otherwise the `ParadaTaxi` is built and added exactly as now. A `JSONException` still ends the loop, is logged, and the entries gathered so far are returned. Skipped entries simply never join that partial list. A null result still means the fetch itself failed, because `doInBackground` is not touched.

Take a feed whose "resources" holds two entries: code 1 with 3 taxis and code 2 with 0 taxis. Under the present lines, and under the new lines with the flag off, the result has two elements, (1, 3) and (1 being followed by) (2, 0). With the flag on the result has one element, (1, 3). If the second entry lacked "ayto:numTaxis", the flag makes no difference. The exception stops parsing after the first entry, and the list holds just (1, 3) either way.

One case deserves care. With a view and the flag on, `TaxisAdapter` receives a shorter list than it does today, next to the same cursor. It probably matches stands by code, but whether it copes with cursor rows that have no entry in the list still has to be checked before the fragment turns the option on. For that reason I only expose the option and do not change either caller. I also extend the class comment and the parsing comment so they no longer claim every stand is returned regardless.

A test should feed a small JSON string with a zero-count entry through the parser. It should assert that both entries come back when the flag is off and only the non-empty one when it is on. Another case should check that a malformed entry still truncates the list at the same point in both modes. Since the parser is private, the test would probably go through `doInBackground` with a stubbed fetch, or be a focused test once the helper is reachable.

The change touches only the fields, the constructors, the loop and the comments that describe what comes back. The request URL, the JSON keys, the response interface and the view handling in `onPostExecute` all stay as they are.

@@ -18,7 +18,8 @@
 /**
  * Background task that fetches how many taxis wait at each stand now. With a view, the stands of
  * the cursor are listed in its listview_taxis; the list, or null when the fetch failed, then goes
- * to the response.
+ * to the response. By default every stand is returned; a task built with soloConTaxis set to true
+ * leaves out the stands where no taxi is waiting.
  */
 public class ObtenerDatosTaxisTask extends AsyncTask<Void, Void, ArrayList<ParadaTaxi>> {
 
@@ -27,20 +28,34 @@
     private final View view;
     private final Cursor cursor;
     private final AsyncTaxisResponse delegate;
+    private final boolean soloConTaxis;
 
     public interface AsyncTaxisResponse {
         void processFinish(ArrayList<ParadaTaxi> output);
     }
 
     public ObtenerDatosTaxisTask(Context context, View v, Cursor c, AsyncTaxisResponse response) {
+        this(context, v, c, false, response);
+    }
+
+    /**
+     * @param soloConTaxis when true, stands where no taxi is waiting are left out of the result
+     */
+    public ObtenerDatosTaxisTask(Context context, View v, Cursor c, boolean soloConTaxis,
+                                 AsyncTaxisResponse response) {
         mContext = context;
         view = v;
         cursor = c;
+        this.soloConTaxis = soloConTaxis;
         delegate = response;
     }
 
     public ObtenerDatosTaxisTask(Context context, AsyncTaxisResponse response) {
         this(context, null, null, response);
+    }
+
+    public ObtenerDatosTaxisTask(Context context, boolean soloConTaxis, AsyncTaxisResponse response) {
+        this(context, null, null, soloConTaxis, response);
     }
 
     @Override
@@ -62,8 +77,9 @@
     }
 
     /**
-     * Each entry of "resources" gives a stand's code and the taxis there. A JSON error is logged,
-     * and the entries parsed up to that point are still returned.
+     * Each entry of "resources" gives a stand's code and the taxis there. With soloConTaxis set,
+     * entries with no taxi waiting are skipped. A JSON error is logged, and the entries parsed up
+     * to that point are still returned.
      */
     private ArrayList<ParadaTaxi> getTaxisFromJson(String resultJson) {
         ArrayList<ParadaTaxi> objects = new ArrayList<ParadaTaxi>();
@@ -71,9 +87,14 @@
             JSONArray resourcesArray = new JSONObject(resultJson).getJSONArray("resources");
             for (int i = 0; i < resourcesArray.length(); i++) {
                 JSONObject requestObject = resourcesArray.getJSONObject(i);
+                int codigo = requestObject.getInt("dc:identifier");
+                int ntaxis = requestObject.getInt("ayto:numTaxis");
+                if (soloConTaxis && ntaxis <= 0) {
+                    continue;
+                }
                 ParadaTaxi paradaTaxi = new ParadaTaxi();
-                paradaTaxi.set_codigo(requestObject.getInt("dc:identifier"));
-                paradaTaxi.set_ntaxis(requestObject.getInt("ayto:numTaxis"));
+                paradaTaxi.set_codigo(codigo);
+                paradaTaxi.set_ntaxis(ntaxis);
                 objects.add(paradaTaxi);
             }
         } catch (JSONException e) {
